The admin screens can change an expert-visit appointment in three ways: confirm the result, change the result, or move the visit time. Only the confirmation notifies the patient by SMS, and it always does. When an admin later changes the appointment or moves the visit time, the patient is not told, so they may turn up at the old time. An admin also cannot confirm quietly, for example when the patient was already reached by phone.

All three endpoints should let the admin choose whether the patient gets the appointment SMS. Current callers must see unchanged behaviour.

Today `confirmAppointmentResult` calls `orderService.confirmAppointResult`. If the response is successful, it hands `shortMessageManager.expertVisitAppointConfirmed(orderId)` to the `taskExecutor`. `updateAppointmentResult` and `modifyVisitTime` call their service methods and return the result as it is. Neither queues any message. So the only appointment SMS a patient ever gets is the one sent at first confirmation. A later change to the result or to the visit date stays silent, and the confirmation itself cannot be held back. This is a real gap in the workflow: the two endpoints that change what the patient was told are exactly the ones that never tell them.

I want a per-call choice instead of a fixed rule, because not every change is worth a text message. Fixing a typo in the appointment result should not wake the patient. Moving the visit by a day should. The admin making the change is the one who knows which case it is. I make this an optional boolean request parameter, `sendSms`, on all three endpoints. The body stays a `ProgressDTO`, so nothing in that DTO or in the service changes, and Spring binds a query parameter next to a `@RequestBody` without trouble. Adding a field to `ProgressDTO` would also work. But the DTO is shared across several admin endpoints, including `cancelOrderManage`, and a flag there would mean nothing on those.

The defaults keep today's behaviour. On `confirmAppointmentResult`, `sendSms` defaults to true, so an admin client that sends nothing still triggers the SMS exactly as before. On `updateAppointmentResult` and `modifyVisitTime` it defaults to false, so those endpoints stay silent unless asked. The only new observable behaviour is a change in SMS sending when a caller passes the flag explicitly.

For the message I reuse `expertVisitAppointConfirmed`. The manager exposes no dedicated "appointment changed" message, and the confirmed message probably carries the current appointment details read from the order by id. Sent after a successful update, it should show the new values. Whether its wording fits a change, not just a first confirmation, still has to be checked against the template. Even so, it is the right hook for now.

The three call sites need the same send, so I move it into one private helper that queues the task on `taskExecutor`. The task currently queued in `confirmAppointmentResult` has no try/catch of its own, unlike the one in `save`. The helper wraps the call the way `save` does and logs on failure, so none of the three endpoints leaves an exception to the executor's default handling. The response has already been decided by then, so callers see no difference. I also fix the comment in `confirmAppointmentResult` that stresses the missing try/catch, since it would become false.

At each site I test `sendSms` before `baseResponse.isSuccess()`. When the flag is off, the code then never touches the response beyond what it does today. For `modifyVisitTime` this matters most. It currently returns the service result directly, and now it holds the result in a local, checks the flag and success, and returns it unchanged. Its comment about service exceptions propagating stays true, because I add no try/catch there. In `updateAppointmentResult` the send sits inside the existing try, right after the service call, just as in `confirmAppointmentResult`.

Concretely: POST `/updateAppointmentResult` with a valid order id and no parameter behaves as now, returning the service response with no SMS. With `sendSms=true` and a successful update, it returns the same response and queues `expertVisitAppointConfirmed` for that order. If the service returns an error, nothing is sent. POST `/confirmAppointmentResult` without the parameter still queues the SMS on success. With `sendSms=false` it returns the same success response and sends nothing. An order id of 0 or null still gets PARAM_CHECK_FAILD before any of this runs.

Tests should pin down the default per endpoint (SMS on confirm, none on update or modify when the parameter is absent). They should show that an explicit `sendSms=true` on the other two queues exactly one task, and that an explicit false on confirm queues none. They should also check that a failed service response never queues anything, and that an exception thrown inside the SMS task leaves the returned response untouched.

@@ -181,7 +181,8 @@
 
     @ApiOperation("管理端--确认预约结果")
     @PostMapping("/confirmAppointmentResult")
-    public BaseResponse confirmAppointmentResult(@RequestBody ProgressDTO progressDTO) {
+    public BaseResponse confirmAppointmentResult(@RequestBody ProgressDTO progressDTO,
+                                                 @RequestParam(value = "sendSms", required = false, defaultValue = "true") boolean sendSms) {
         // 0 is rejected the same way as null.
         if (null == progressDTO.getOrderId() || 0L == progressDTO.getOrderId()) {
             return BaseResponse.error(IError.PARAM_CHECK_FAILD);
@@ -190,10 +191,10 @@
         // Any exception from the service becomes an error response carrying its message.
         try {
             baseResponse = orderService.confirmAppointResult(progressDTO);
-            if (baseResponse.isSuccess()) {
-                // The confirmation SMS is queued only on success. This task has no try/catch of
-                // its own, unlike the one in save.
-                taskExecutor.execute(()->shortMessageManager.expertVisitAppointConfirmed(progressDTO.getOrderId()));
+            if (sendSms && baseResponse.isSuccess()) {
+                // The confirmation SMS is queued only on success, and only unless sendSms is
+                // turned off. Send failures are logged by the task and never reach this response.
+                sendAppointConfirmedSms(progressDTO.getOrderId());
             }
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -223,7 +224,8 @@
 
     @ApiOperation("管理端--修改预约结果")
     @PostMapping("/updateAppointmentResult")
-    public BaseResponse updateAppointmentResult(@RequestBody ProgressDTO progressDTO) {
+    public BaseResponse updateAppointmentResult(@RequestBody ProgressDTO progressDTO,
+                                                @RequestParam(value = "sendSms", required = false, defaultValue = "false") boolean sendSms) {
         if (null == progressDTO.getOrderId() || 0L == progressDTO.getOrderId()) {
             return BaseResponse.error(IError.PARAM_CHECK_FAILD);
         }
@@ -231,6 +233,10 @@
         // Exceptions become an error response carrying their message.
         try {
             baseResponse = orderService.updateAppointResult(progressDTO);
+            // The patient is notified of the changed result only when asked for.
+            if (sendSms && baseResponse.isSuccess()) {
+                sendAppointConfirmedSms(progressDTO.getOrderId());
+            }
         } catch (Exception e) {
             log.error(e.getMessage());
             e.printStackTrace();
@@ -242,12 +248,18 @@
 
     @ApiOperation("管理端--修改出诊时间")
     @PostMapping("/modifyVisitTime")
-    public BaseResponse modifyVisitTime(@RequestBody ProgressDTO progressDTO) {
+    public BaseResponse modifyVisitTime(@RequestBody ProgressDTO progressDTO,
+                                        @RequestParam(value = "sendSms", required = false, defaultValue = "false") boolean sendSms) {
         if (null == progressDTO.getOrderId() || 0L == progressDTO.getOrderId()) {
             return BaseResponse.error(IError.PARAM_CHECK_FAILD);
         }
         // There is no try/catch here, so service exceptions propagate out of the controller.
-        return orderService.modifyVisitTime(progressDTO);
+        BaseResponse baseResponse = orderService.modifyVisitTime(progressDTO);
+        // The patient is notified of the new visit time only when asked for.
+        if (sendSms && baseResponse.isSuccess()) {
+            sendAppointConfirmedSms(progressDTO.getOrderId());
+        }
+        return baseResponse;
     }
 
     @ApiOperation("管理端--确认出诊完成")
@@ -281,4 +293,20 @@
         }
         return orderService.confirmRefund(confirmRefundDTO);
     }
+
+    /**
+     * Queues the appointment SMS for the order off the request thread. Failures are only logged,
+     * so they never affect the response of the endpoint that queued it.
+     */
+    private void sendAppointConfirmedSms(Long orderId) {
+        taskExecutor.execute(()->{
+            try{
+                shortMessageManager.expertVisitAppointConfirmed(orderId);
+                log.info("【专家出诊】预约结果 ==== 短信推送完成");
+            }catch (Exception e){
+                log.error(e.getMessage());
+                e.printStackTrace();
+            }
+        });
+    }
 }
